The test peer can wait for a chat message, but it cannot say which topic the message has to arrive on. A body that turns up on any subscribed topic satisfies the wait, so a test passes even when the backend publishes a typing notice on the plain chat topic. Tests should be able to require the topic as well. A timeout should then show what arrived and on which topic, and asking about a topic the peer never subscribed to should be refused at once. Existing waits and their failure text must stay as they are.

Today `received` is a list of `JsonNode`, and the listener fills it with nothing but the parsed text after the blank line of each MESSAGE frame. The headers are thrown away at that point. `await` then runs the caller's predicate over those bodies, so the topic a message came in on is already lost by the time a test could ask about it.

That matters because where a message arrives is half of what a chat backend promises. The chat tests have ben subscribe to `/topic/chat.private.ben` and to `/topic/chat.private.typing.ben`, then wait for a body whose type is `PRIVATE_TYPING`. If that body came in on the first topic, the wait would still succeed, although a real client listening for typing notices on the second would probably miss it.

So the listener has to keep the origin of each body, and a second form of `await` has to take the topic along with the predicate. I want the one-argument form to stay, since the existing tests rely on it and some checks really do not care about the topic. An overload reads naturally beside it, and with different argument counts no current call becomes ambiguous.

There are two ways to learn the origin from a MESSAGE frame: its `destination` header or its `subscription` header. I prefer the subscription. Its value is the id this peer chose itself in `subscribe`, so it leads back to exactly the string the test passed in. The destination header is the server's own spelling, which may carry escaped characters or be more specific than the topic subscribed to. STOMP requires both headers on a MESSAGE, but I still have to check that the backend replacement sends the subscription one.

This means `subscribe` has to remember what each id stands for. The id is built inline there from `frames + 1`; I compute it first, store it in a map from id to destination, and then send the same SUBSCRIBE headers as before. The order is deliberate: the server may deliver a message before the subscribing thread has moved on, so the mapping must exist before the frame goes out. Keying by id rather than by destination also means that subscribing twice to one topic works, because both ids resolve to the same destination.

Take ben as a fresh peer, assuming the counter starts at zero and each frame raises it by one. His first subscription is `sub-1` for `/topic/chat.private.ben` and his second is `sub-2` for `/topic/chat.private.typing.ben`. Suppose a frame with `subscription:sub-1` carries `{"type":"PRIVATE_TYPING","message":{"typing":true}}`. Under the present lines the list holds only that body, and a wait for `PRIVATE_TYPING` returns it. Under the new lines the entry also holds `/topic/chat.private.ben`, so a wait on the typing topic passes it over and eventually fails, while the wait without a topic still returns it. With `subscription:sub-2` both forms return the body.

The header lookup needs some care, because a message body is free text and may itself contain a line that looks like a header. The small `header` helper therefore stops at the first empty line and never looks into the body. It returns the first match, which is the one STOMP 1.2 says counts when a header is repeated. If the header is absent, or names an id the peer does not know, the topic becomes an empty string. Such a body is still stored and still found by the plain `await`; it simply never matches a wait on a named topic. I do not want the listener to throw there, since that would break waits that work today.

Both forms need the same polling, a hundred rounds with a pause of 100 ms, so I move the loop into one private method that takes a predicate over whole entries and returns null when time runs out. Each `await` then throws its own error. The plain one has to keep its present wording, which prints the list of bodies, so it maps the entries back to bodies before printing. The form with a topic prints the entries themselves, each showing its topic before its body. That is what someone wants to see on a timeout, because a misrouted message then stands out immediately.

Waiting on a topic that was never subscribed to is a mistake in the test, not a late message. Polling for ten seconds and then reporting that nothing arrived would point at the backend. I check the known destinations first and throw an `IllegalStateException` naming the user and the topic. An `AssertionError` would suggest that the backend had failed a check, which is not the case here.

On threads, the websocket listener reads the id map while the test thread writes to it, so it is a `ConcurrentHashMap`, matching the copy-on-write list already used for received bodies. The entry is a small immutable class with two final fields. A record would be shorter, but I cannot tell from this code which Java level the tests are built for, and a plain class is safe at any.

A test should pin down that a typing notice is found on the typing topic, and that asking for the same body on `/topic/chat.private.ben` does not return it. It should also check that an unknown topic is refused without the long wait. The existing chat tests, left untouched, cover the plain form. Moving their waits over to the stricter form is a sensible follow-up, once the subscription header is confirmed.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final OkHttpClient client = new OkHttpClient();
-    private final List<JsonNode> received = new CopyOnWriteArrayList<>();
+    private final List<Message> received = new CopyOnWriteArrayList<>();
+    /** The subscribed destinations by subscription id. */
+    private final Map<String, String> topics = new ConcurrentHashMap<>();
     private final List<String> receipts = new CopyOnWriteArrayList<>();
     private final CountDownLatch connected = new CountDownLatch(1);
     private final String username;
@@ -47,7 +52,9 @@
 
     /** Subscribes to a topic, e.g. /topic/chat.private.ben, and waits for the server's receipt. */
     void subscribe(String destination) throws Exception {
-        frame("SUBSCRIBE\nid:sub-" + (frames + 1) + "\ndestination:" + destination, "", true);
+        String id = "sub-" + (frames + 1);
+        topics.put(id, destination); // before the frame: a message may arrive ahead of the receipt
+        frame("SUBSCRIBE\nid:" + id + "\ndestination:" + destination, "", true);
     }
 
     /** Sends a chat frame (the app's wrapper: {"type": ..., "message": {...}}). */
@@ -69,19 +76,63 @@
         if (receipt && !receipts.contains(id)) throw new IOException("no receipt for " + headers);
     }
 
-    /** Waits up to ten seconds for a received message body that matches. */
+    /** Waits up to ten seconds for a received message body that matches, whatever topic it came on. */
     JsonNode await(Predicate<JsonNode> matches) throws InterruptedException {
+        Message found = poll(message -> matches.test(message.body));
+        if (found != null) return found.body;
+        List<JsonNode> bodies = received.stream().map(message -> message.body).collect(Collectors.toList());
+        throw new AssertionError(username + " received no such message: " + bodies);
+    }
+
+    /**
+     * Waits up to ten seconds for a message body that matches and came on the given topic, which must
+     * have been subscribed to. A matching body on another topic does not count.
+     */
+    JsonNode await(String destination, Predicate<JsonNode> matches) throws InterruptedException {
+        if (!topics.containsValue(destination)) throw new IllegalStateException(username + " is not subscribed to " + destination);
+        Message found = poll(message -> message.destination.equals(destination) && matches.test(message.body));
+        if (found != null) return found.body;
+        throw new AssertionError(username + " received no such message on " + destination + ": " + received);
+    }
+
+    /** Looks for a matching message for up to ten seconds; null if none came. */
+    private Message poll(Predicate<Message> matches) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (JsonNode body : received) if (matches.test(body)) return body;
+            for (Message message : received) if (matches.test(message)) return message;
             Thread.sleep(100);
         }
-        throw new AssertionError(username + " received no such message: " + received);
+        return null;
     }
 
     @Override
     public void close() {
         socket.close(1000, null);
         client.dispatcher().executorService().shutdown();
+    }
+
+    /** The first value of a frame's header, or "" if the frame has no such header. */
+    private static String header(String frame, String name) {
+        for (String line : frame.split("\n")) {
+            if (line.isEmpty()) break; // the body starts here
+            if (line.startsWith(name + ":")) return line.substring(name.length() + 1);
+        }
+        return "";
+    }
+
+    /** A received body with the subscribed destination it came on ("" if the subscription is unknown). */
+    private static final class Message {
+        private final String destination;
+        private final JsonNode body;
+
+        Message(String destination, JsonNode body) {
+            this.destination = destination;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return destination + " " + body;
+        }
     }
 
     private final class Listener extends WebSocketListener {
@@ -94,7 +145,8 @@
                 if (!trimmed.startsWith("MESSAGE")) continue;
                 int start = trimmed.indexOf("\n\n");
                 try {
-                    received.add(MAPPER.readTree(trimmed.substring(start + 2)));
+                    String destination = topics.getOrDefault(header(trimmed, "subscription"), "");
+                    received.add(new Message(destination, MAPPER.readTree(trimmed.substring(start + 2))));
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
